Several alerts show only built-in wording: the back/exit prompt, the server-failure prompt, the backup cancellation, the new-terms prompt and the required-update notice. A screen that opens one of them through the text-taking constructor has its title, body and button labels silently ignored. It cannot reword the prompt for its own context, such as leaving a particular flow, without adding a new alert type.

For these types, any non-empty text the caller passes should replace the matching built-in text. Empty or null values should keep today's wording exactly, so existing callers see no difference.

Today configureAlert treats the fixed-text alert types differently from the caller-driven ones. BACK_EXIT, FAIL_CONTACT_SERVER, CANCEL_BACKUP, ACCEPT_NEW_TERMS and UPDATE set their title, body and button labels from resource strings or string literals. They never look at titleText, bodyText, primaryButtonText or secondaryButtonText. The caller-driven branches, such as VERIFY_FACEBOOK_CONNECT, ACKNOWLEDGE_ALERT and NO_DRIVER_RESPONSE, read those fields directly. The five-argument constructor accepts strings for every type, but for the fixed-text types it drops them without any sign.

The problem comes from each branch writing its defaults straight into setText. Nothing in the code lets a caller's value take precedence. The fields already follow a convention: they start as empty strings, and only the five-argument constructor overwrites them. So "empty" already means "the caller gave nothing". An override can rest on that convention without any new constructor or flag.

I want one small private helper that takes the caller's text and the built-in text, and returns the caller's text unless it is missing. Each affected setText call then wraps its current argument in that helper, paired with the matching field. The alternative the code itself suggests is to copy the VERIFY_FACEBOOK_CONNECT pattern and read the fields directly. That would break every existing caller that passes empty strings. One caller creates a BACK_EXIT alert with four empty strings, and it would get a blank title and blank buttons. A fallback is the only shape that keeps those callers unchanged.

"Missing" has to cover null as well as the empty string. At least one caller passes null for the secondary button text. For these types null must mean "keep the built-in label", not reach setText and clear the button. So the helper treats a null or empty caller text as absent and returns the default. Anything else, including whitespace, counts as a deliberate choice and is shown as given. I do not want to guess at trimming rules.

For two-button alerts I need to decide which caller string labels which button. The code is not consistent here. VERIFY_FACEBOOK_CONNECT puts the primary text on the right button. VALIDATE_SIGNUP_INFO puts it on the left. In every fixed-text branch I am touching, the right button carries the main action ("Exit", OK, "Agree") and the left button backs out ("Never mind", "Retry", cancel, "Read Terms"). So I map primaryButtonText to the right button and secondaryButtonText to the left one, matching the Facebook connect alert. For UPDATE, which has only singleButton, the primary text labels that button and the secondary text goes unused. I say so in the comment above the branch, which currently claims that all of UPDATE's texts come from resources. That claim stops being true, so I rewrite that comment. In the other branches I add a short comment next to the text assignments explaining the override and the button mapping.

Each field falls back on its own. A caller can replace just the title and keep the resource body and the stock labels. That is more useful than all-or-nothing, and it follows directly from wrapping each setText separately.

Take an example. A BACK_EXIT alert built with "", "", "", "" shows R.string.exitMessageText and R.string.exitMessageBody today, with "Exit" on the right and "Never mind" on the left. Under the new lines every field is empty, so every helper call returns its default and the dialog is identical. Now take a FAIL_CONTACT_SERVER alert built with "Offline", "", "Quit", null. Today it shows "fail to connect server", "Do you want to retry or come back later?", "Exit" and "Retry". Afterwards it shows "Offline" as the title and keeps the built-in body. The right button reads "Quit", and the left button stays "Retry" because null falls back.

Some other behaviour sits near this change, and I have checked that it is not affected. createDialog computes inputsValid from the same fields, but only the ACKNOWLEDGE_ALERT and VALIDATE_SIGNUP_INFO branches act on it. A partially supplied BACK_EXIT therefore still builds and shows normally. Receiver registration, listeners, icon visibility and the non-cancelable setting for FAIL_CONTACT_SERVER are unchanged: the statements I wrap are only the text assignments. The getString calls for defaults still run even when an override wins. That costs nothing meaningful, and it keeps the branches readable.

I leave CANCEL_PASSENGER alone. Its body is chosen at runtime from CancelDialogState, and mixing a caller override into that time-based choice needs its own decision. The DynamicData-backed types (CANCEL_DRIVER, PAYMENT_BLOCK_DRIVER, VALIDATE_ZERO_PAYMENT, NO_CARS, OUT_OF_AREA) already get their wording from the server and keep it. NO_CREDIT_CARDS binds no title text from this file at all. The caller-driven branches already read the fields.

Compatibility mostly holds. The callers I know of build these types through the Driver constructor with null, which leaves all four texts empty, or through BACK_EXIT with four empty strings. Both paths give exactly today's output. One caller passes a variable type to the five-argument constructor with a title, message and button text. That type is probably one of the caller-driven ones, but this still has to be checked. If it can be one of the five types touched here, that caller will now see its own texts where it used to see the defaults, and that is the intended outcome.

The helper goes next to the other small view helpers, right after showIcon, in the file's brace and javadoc style. It uses only String.isEmpty from the standard library, so no imports change.

A test should pin down four cases. Null and empty caller texts both yield the built-in text. A non-empty text replaces only its own field, and the other fields keep their defaults. On two-button types the primary text lands on the right button and the secondary text on the left. For UPDATE, a secondary text has no visible effect, and four empty strings produce exactly the resource title, description and button label.

@@ -174,6 +174,20 @@
 	}
 
 	/**
+	 * Returns the caller's text when the five-argument constructor supplied a non-empty one, and
+	 * the built-in text otherwise. Null, which a caller may pass for an unused button, counts as
+	 * missing, so it never clears a label.
+	 */
+	private String textOrDefault(String callerText, String defaultText)
+	{
+		if (callerText == null || callerText.isEmpty())
+		{
+			return defaultText;
+		}
+		return callerText;
+	}
+
+	/**
 	 * Registers on the host activity so that a "FINISH_ALERT" broadcast reaches
 	 * FinishAlertReceiver with this fragment; each call must be matched by the unregister in
 	 * onDismiss.
@@ -213,10 +227,12 @@
 			rightButton.setOnClickListener(new CarouselPrimaryActionListener(this));
 			leftButton.setOnClickListener(new DismissSevenClickListener(this));
 
-			titleView.setText(getString(R.string.exitMessageText));
-			bodyView.setText(getString(R.string.exitMessageBody));
-			rightButton.setText("Exit");
-			leftButton.setText("Never mind");
+			// Non-empty caller texts replace the built-in ones; the primary text labels the right
+			// button and the secondary text the left one.
+			titleView.setText(textOrDefault(titleText, getString(R.string.exitMessageText)));
+			bodyView.setText(textOrDefault(bodyText, getString(R.string.exitMessageBody)));
+			rightButton.setText(textOrDefault(primaryButtonText, "Exit"));
+			leftButton.setText(textOrDefault(secondaryButtonText, "Never mind"));
 		}
 		else if (alertType == EventType.FAIL_CONTACT_SERVER)
 		{
@@ -230,10 +246,11 @@
 			rightButton.setOnClickListener(new CarouselSecondaryActionListener(this));
 			leftButton.setOnClickListener(new CarouselTertiaryActionListener(this));
 
-			titleView.setText("fail to connect server");
-			bodyView.setText("Do you want to retry or come back later?");
-			rightButton.setText("Exit");
-			leftButton.setText("Retry");
+			// Caller texts override as in BACK_EXIT: primary on the right, secondary on the left.
+			titleView.setText(textOrDefault(titleText, "fail to connect server"));
+			bodyView.setText(textOrDefault(bodyText, "Do you want to retry or come back later?"));
+			rightButton.setText(textOrDefault(primaryButtonText, "Exit"));
+			leftButton.setText(textOrDefault(secondaryButtonText, "Retry"));
 		}
 		else if (alertType == EventType.CANCEL_BACKUP)
 		{
@@ -248,10 +265,11 @@
 			rightButton.setOnClickListener(new ExitBackupListener(this));
 			leftButton.setOnClickListener(new CancelBackupDismissListener(this));
 
-			titleView.setText(getString(R.string.backupCancelTitle));
-			bodyView.setText(getString(R.string.backupCancelBody));
-			rightButton.setText(getString(R.string.dialog_ok));
-			leftButton.setText(getString(R.string.dialog_cancel));
+			// Caller texts override the resource strings field by field when non-empty.
+			titleView.setText(textOrDefault(titleText, getString(R.string.backupCancelTitle)));
+			bodyView.setText(textOrDefault(bodyText, getString(R.string.backupCancelBody)));
+			rightButton.setText(textOrDefault(primaryButtonText, getString(R.string.dialog_ok)));
+			leftButton.setText(textOrDefault(secondaryButtonText, getString(R.string.dialog_cancel)));
 		}
 		else if (alertType == EventType.CANCEL_PASSENGER)
 		{
@@ -494,10 +512,11 @@
 
 			rightButton.setOnClickListener(new CarouselNoOpFourClickListener(this));
 			leftButton.setOnClickListener(new ClearSelectionListener(this));
-			titleView.setText("Terms of Service Updated");
-			bodyView.setText("You must agree to the updated terms of service to continue");
-			rightButton.setText("Agree");
-			leftButton.setText("Read Terms");
+			// Caller texts override when non-empty: primary on the right, secondary on the left.
+			titleView.setText(textOrDefault(titleText, "Terms of Service Updated"));
+			bodyView.setText(textOrDefault(bodyText, "You must agree to the updated terms of service to continue"));
+			rightButton.setText(textOrDefault(primaryButtonText, "Agree"));
+			leftButton.setText(textOrDefault(secondaryButtonText, "Read Terms"));
 		}
 		else if (alertType == EventType.NO_CARS)
 		{
@@ -587,8 +606,9 @@
 		}
 		else if (alertType == EventType.UPDATE)
 		{
-			// UPDATE: all of its texts come from resources, and its single button is handled by
-			// CarouselCActionDismissListener.
+			// UPDATE: its texts come from resources unless the caller supplies non-empty ones (the
+			// primary text labels the single button; the secondary text is not read), and its
+			// single button is handled by CarouselCActionDismissListener.
 			registerFinishReceiver();
 
 			showSingleButton();
@@ -596,9 +616,9 @@
 			showIcon();
 
 			singleButton.setOnClickListener(new CarouselCActionDismissListener(this));
-			titleView.setText(getString(R.string.updateRequiredTitle));
-			bodyView.setText(getString(R.string.updateRequiredDesc));
-			singleButton.setText(getString(R.string.updateRequiredButton));
+			titleView.setText(textOrDefault(titleText, getString(R.string.updateRequiredTitle)));
+			bodyView.setText(textOrDefault(bodyText, getString(R.string.updateRequiredDesc)));
+			singleButton.setText(textOrDefault(primaryButtonText, getString(R.string.updateRequiredButton)));
 		}
 	}
 
